The advert carousel on the home screen rotates every six seconds no matter what the user is doing. If a tick lands while someone is dragging the pager, the page is yanked away mid-gesture. If it lands just after a manual swipe, the chosen advert disappears a moment later. Auto-rotation should hold off while the user is dragging. After a manual swipe, and after the pages are rebuilt from cache or network data, each page should get a full rotation interval. Scheduled rotation should otherwise carry on as before.

Today the rotation worker in advThread sleeps 6000 ms in a loop and sends an empty message to handlerForSwitchAdv after each sleep. That handler unconditionally increments currentPage, wraps it to 0 past the last index and calls setCurrentItem. The page change listener's onPageScrollStateChanged is empty, so nothing tells the rotation that the user is interacting. onPageSelected does update currentPage, which is why rotation resumes from the user's page, but the timing is still fixed to the worker's clock.

That causes two visible problems. First, a tick can arrive while the finger is still on the pager, and setCurrentItem then overrides the drag. Second, the tick ignores when the last page change happened. Say a user swipes to page 1 half a second before a tick. With three pages, currentPage goes from 1 to 2 and the advert they chose vanishes after about 0.5 s. The same applies after createAdv rebuilds the pages when network data arrives: the first network page may be shown for only a fraction of the interval.

The cause is that the worker thread both keeps time and decides to switch, and it knows nothing about the pager's state. The pager state and the page change events are only seen on the UI thread. So the decision belongs in handlerForSwitchAdv, which runs there, while the worker only provides a steady tick.

I plan to keep four pieces of state next to currentPage: a flag saying a user drag is in progress, the elapsed-realtime timestamp of the last switch, and two constants, a switch interval of 6000 ms and a check interval of 1000 ms. The worker sleeps for the check interval and posts a tick. The handler returns early when a drag is in progress or when less than the switch interval has passed since the last switch. Otherwise it stamps the time and advances exactly as before, with the same wrap rule. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stall or rush the carousel. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I considered a simpler option the code suggests: keep the 6000 ms sleep and skip a tick when the user has swiped recently. That would make the wait after a swipe anywhere from 6 to 12 seconds depending on where the swipe fell in the cycle. Interrupting and restarting mThread on every swipe is also possible, but onDetachedFromWindow already uses the interrupt to stop the thread for good. Mixing the two meanings would be fragile. A short tick with the decision made on the UI thread keeps the thread's life cycle unchanged.

onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING the drag flag is set. The flag is cleared only on SCROLL_STATE_IDLE, and only if it was set, and the switch timestamp is reset at that moment. The flag has to survive the SETTLING state, because a fling goes dragging, settling, idle, and the timer should start when the page has come to rest. Programmatic setCurrentItem calls from the handler go through settling and idle without dragging, so they do not touch the timestamp a second time. The handler has already stamped it.

createAdv also resets the timestamp just before notifying the adapter. It runs for the local cache and again for the network result, and each time the pager starts over, so the new first page deserves a full interval. There is also a start-up reason. The timestamp starts at 0 and elapsedRealtime is large, so without this reset the first tick would switch straight away. advThread is only ever called at the end of createAdv, so the reset always happens before the first tick can arrive.

All of the new state is read and written only on the main thread: in the handler, in the listener and in createAdv, which itself runs from handlerForRefreshAdv. So no volatile or locking is needed. The worker reads none of it.

Steady-state timing changes a little. Previously rotation happened roughly every 6 s. Now the handler switches on the first one-second tick at least 6000 ms after the last switch, so the gap is between 6 and about 7 seconds, depending on how the ticks drift against the stamp. I accept that imprecision in exchange for correct behaviour around user input. The worker still stops on interrupt exactly as before, and onDetachedFromWindow is unchanged. It now wakes once a second instead of once every six, which is negligible.

Two examples. A user finishes a swipe onto page 1, and the pager goes idle at time T. Today the next fixed tick moves to page 2 whenever it happens to fire, possibly almost immediately. With the new lines, the ticks at about T+1 through T+5 s see less than 6000 ms elapsed and return, and the first tick at or after T+6 s advances to page 2. Second, a user holds a drag for three seconds across what used to be the switch moment. Today setCurrentItem fires mid-drag. Now every tick during the drag returns early because the flag is set, and the countdown starts only once the pager settles.

Edge cases. A drag that snaps back to the same page never calls onPageSelected, but it still ends in idle and resets the timer, which is fine. With a single placeholder page a drag does nothing harmful, and the handler keeps currentPage at 0 as before. A touch that never starts a drag does not change the scroll state, so it does not pause rotation. That matches the goal of not fighting an active gesture. Comments that described a fixed six-second post from the thread, and the handler as advancing unconditionally, need rewording to match.

A test should pin down four things. No page change happens while the state is dragging. After a drag ends in idle, the next switch comes no sooner than 6000 ms later. A rebuild through createAdv restarts the countdown. The wrap rule stays the same, so with three pages index 2 goes to 0. These are easiest to check by calling the handler directly with a controlled clock and driving the listener's state callbacks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +96,22 @@
      * advances it, so auto-rotation continues from wherever the user left off.
      */
     private int currentPage = 0;
+    /**
+     * Minimum time a page stays shown before auto-rotation moves on, and how often the rotation
+     * thread asks handlerForSwitchAdv whether it is time to switch.
+     */
+    private static final long ADV_SWITCH_INTERVAL = 6000;
+    private static final long ADV_CHECK_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime of the last automatic switch, manual swipe or rebuild. Auto-rotation waits
+     * a full ADV_SWITCH_INTERVAL from this moment.
+     */
+    private long lastAdvSwitchTime = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * auto-rotation does not move the pager.
+     */
+    private boolean isAdvDragging = false;
     private Thread mThread = null;
     /**
      * Delete badge and label of the last long-pressed grid item. Together they let a second long
@@ -281,6 +298,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    //用户开始拖动，暂停自动轮播
+                    isAdvDragging = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && isAdvDragging){
+                    //松手并停稳后，重新计时
+                    isAdvDragging = false;
+                    lastAdvSwitchTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         queryAdvFromLocal();
@@ -458,6 +483,9 @@
                 mAdvDotList.add(dotView);
             }
         }
+        // A rebuild starts the pager over, so the new first page gets a full interval before
+        // auto-rotation moves on.
+        lastAdvSwitchTime = SystemClock.elapsedRealtime();
         mAdvAdapter.notifyDataSetChanged();
 
         //开启轮询
@@ -505,12 +533,20 @@
     };
 
     /**
-     * Advances one page and wraps. With 3 pages, currentPage 2 becomes 3, which exceeds 2, so it
-     * resets to 0. With a single page it always stays 0.
+     * Receives a tick from the rotation thread and advances one page only when the user is not
+     * dragging and ADV_SWITCH_INTERVAL has passed since the last switch, swipe or rebuild. It
+     * wraps: with 3 pages, currentPage 2 becomes 3, which exceeds 2, so it resets to 0. With a
+     * single page it always stays 0.
      */
     public Handler handlerForSwitchAdv = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            long now = SystemClock.elapsedRealtime();
+            if(isAdvDragging || now - lastAdvSwitchTime < ADV_SWITCH_INTERVAL){
+                super.handleMessage(msg);
+                return;
+            }
+            lastAdvSwitchTime = now;
             currentPage++;
             if(currentPage>mAdvImageViewList.size()-1){
                 currentPage = 0;
@@ -536,15 +572,16 @@
      * 轮询
      */
     private void advThread(){
-        // Posts a page switch every 6 seconds until interrupted, which onDetachedFromWindow does
-        // when the home screen goes. Each home screen starts it once.
+        // Posts a tick every ADV_CHECK_INTERVAL until interrupted, which onDetachedFromWindow does
+        // when the home screen goes; handlerForSwitchAdv decides whether to switch. Each home
+        // screen starts it once.
         if (mThread != null) return;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(true){
                     try {
-                        Thread.sleep(6000);
+                        Thread.sleep(ADV_CHECK_INTERVAL);
                         handlerForSwitchAdv.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         return;
